Several fields of the refund record cannot be told apart, or cannot be named at all, by their column labels. `memberCcode` and `memberCname` carry exactly the same label text as `memberBcode` and `memberBname`, and `refundType`, `addressCode` and the four package fields have no label. Anything that shows or looks up a refund by label confuses the two buyer pairs and has no name for the rest.

Give those six fields a label and make every label in the class unique. The `memberBcode` and `memberBname` labels stay as they are. `refundEx` and `refundMeo` stay unlabelled until their wording is settled.

The class is a bean, so its only logic beyond storing values is the metadata on its fields: each `ColumnName` says what a property is called for people. That metadata is wrong in two ways. `memberCcode` is labelled 买家代码 and `memberCname` is labelled 买家名称, and the comment above them admits that these are the same texts that `memberBcode` and `memberBname` carry. Besides that, `refundType`, `addressCode`, `packageMode`, `packageBillno`, `packageName` and `packageCode` have no label at all.

The duplicate is the worse of the two, because it can lose data without any error. Suppose a refund has `memberBcode` "B001" and `memberCcode` "C001", and some code builds a map from label to value. Today both values go under 买家代码, so the second one written replaces the first and one code disappears. With a separate label on `memberCcode`, the map holds 买家代码 with "B001" and 买家代码(C) with "C001". A table that merely prints labels as headings loses nothing today, but it shows two identical headings that a reader cannot tell apart.

The missing labels fail differently. With `packageBillno` set to "P100", code that walks the labelled fields passes over it today, and code that expects a label on every field gets null when it asks for the annotation. With 包裹单据号 on the field, the same walk yields that label with "P100". What the program does with `ColumnName` probably amounts to reading it by reflection for headings or messages. That still has to be checked, but neither a repeated label nor an absent one serves any such reader well.

For the buyer pairs I have to choose which side changes. The `memberBcode` and `memberBname` labels come first in the class and are the ones a lookup by label most likely means, so I leave them untouched. The other pair gets the same words with a (C) suffix taken from the field names. I could invent a more specific role for that party, but nothing in these lines says what it would be, and a confident wrong label is worse than a plain distinct one. The suffix separates the pairs without claiming more than is known.

The six new labels are literal: 退货类型 for `refundType`, 地址代码 for `addressCode`, and 包裹方式, 包裹单据号, 包裹名称 and 包裹代码 for the package fields. `refundType` sits right beside `channelCode`, which is already labelled 渠道代码, so a short noun followed by its kind fits the surroundings. For `addressCode` I keep to the bare name rather than tying it to a particular address, since the field does not say which one it means.

`refundEx` and `refundMeo` are a different matter. Their names do not settle what the text should be, and a guess would end up in front of users as if it were fact. I leave both unlabelled and have the comment above them say that the wording is open, so the gap reads as a decision and not an oversight. Whoever fills those fields can supply the text later.

An alternative is to leave the annotations alone and have each reader fall back to the Java field name when a label is absent or repeated. That spreads the repair over every consumer and puts names such as `memberCcode` in front of users. The label is declared on the field, so the field is where it should be corrected.

Compatibility is mostly easy. No field, type or accessor is renamed, so code that gets and sets these properties behaves as before, and Java serialization does not record annotations, so stored instances are unaffected. One thing does change for a caller: anything that finds `memberCcode` or `memberCname` by the old shared text now reaches only the B pair and has to use the suffixed label. Likewise, output driven by labels may gain six columns. A template that depends on a fixed set of columns still has to be checked for that.

The comments need the same care as the annotations. The class header lists the fields without labels, the note on `refundType` says it has none, the one on `memberCcode` describes the shared text, and the one above `refundEx` includes `addressCode` among the unlabelled. All of these become false, so each is reworded. The header also states the rule that labels are unique, because the next person to add a field is the one likely to break it.

A test should walk the declared fields by reflection, collect the `ColumnName` values and assert that none occurs twice. It should also assert that, leaving the static `serialVersionUID` aside, only `refundEx` and `refundMeo` lack one. This relies on the annotation being retained at run time, which is probably so but needs confirming first. I would also pin 买家代码 to `memberBcode` and 买家代码(C) to `memberCcode` explicitly, since a uniqueness check alone would pass if the two were swapped.

@@ -4,8 +4,9 @@
  * details, payment channel and shipping package. Each getter returns its field and each setter
  * assigns it directly, with no checks, defaults or derived values, so all fields start as null and
  * any value, null included, is kept as given. It extends BaseDomain and implements Serializable;
- * most fields carry a Chinese ColumnName label, while refundType, refundEx, refundMeo, addressCode
- * and the four package fields carry none.
+ * every instance field declared here carries a ColumnName label except refundEx and refundMeo,
+ * whose wording is not settled. No two labels share the same text, so a label read from this class
+ * names exactly one field; a field added later needs a label of its own that is not yet in use.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -38,9 +39,11 @@
     private String refundCode;
 
     /**
-     * Has no ColumnName label, and nothing in this class limits which strings it may hold.
-     */
+     * A free string; nothing in this class limits which values it may hold.
+     */
+    @ColumnName("退货类型")
     private String refundType;
+
     @ColumnName("渠道代码")
     private String channelCode;
 
@@ -75,13 +78,14 @@
     private String memberBname;
 
     /**
-     * Carries the same label text as memberBcode, and memberCname repeats memberBname's, so only
-     * the field names tell the two pairs apart.
-     */
-    @ColumnName("买家代码")
+     * The (C) suffix on this label and on memberCname's is taken from the field names. It keeps
+     * the pair apart from memberBcode and memberBname, which have the same words without it,
+     * wherever only the label text is used.
+     */
+    @ColumnName("买家代码(C)")
     private String memberCcode;
 
-    @ColumnName("买家名称")
+    @ColumnName("买家名称(C)")
     private String memberCname;
 
     @ColumnName("原订单交易编号")
@@ -157,13 +161,18 @@
     private String faccountName;
 
     /**
-     * refundEx, refundMeo and addressCode have no labels and, like every field here, are only
+     * refundEx and refundMeo have no labels on purpose: their wording is still open, and a guessed
+     * text would be taken for fact by whoever reads it. Like every field here, they are only
      * stored and returned.
      */
     private String refundEx;
 
     private String refundMeo;
 
+    /**
+     * The label stays as general as the field name, which does not say whose address is meant.
+     */
+    @ColumnName("地址代码")
     private String addressCode;
 
     /**
@@ -175,11 +184,19 @@
     /**
      * packageMode, packageBillno and packageName share names and String types with fields of
      * SgSendgoodsPackageDomain, so a copy by property name fills them; packageCode has no field of
-     * that exact name there, the nearest being sendgoodsPackageCode.
-     */
+     * that exact name there, the nearest being sendgoodsPackageCode. The labels all begin with the
+     * same word, so the four fields read as one group.
+     */
+    @ColumnName("包裹方式")
     private String packageMode;
+
+    @ColumnName("包裹单据号")
     private String packageBillno;
+
+    @ColumnName("包裹名称")
     private String packageName;
+
+    @ColumnName("包裹代码")
     private String packageCode;
 
 
